The project tree can only bring a deep container into view by re-rooting on it with maketop. That throws away the user's current head node whenever some other part of the client just needs to point at a container, for example after a search or after a container is created. What is wanted is a way to expand every level from the workspace down to a given container and select it, while the head node stays where it is. The file's header comment should describe this alongside maketop.

Today maketop does two things in one go. It walks up from the given container through getParent until it reaches an IWorkspace or null, and collects the containers in a Vector from the top down. It puts the workspace in front, calls openunfiltered on the node of each one in order, and then makes the target the head node and selects it. Opening and re-rooting are fused. No caller can get the first half without the second, so "show me this container" always means "make this container the top of the tree".

That matters because the head node is the user's chosen view. FilterAction, for instance, rebuilds a model and calls maketop on the previous head's data precisely to keep that view. Any new caller that only wants a container highlighted would have to call maketop and accept a re-rooted tree, or copy the path walk into its own code.

I want a second public operation, reveal, that takes an IContainer, opens every node from the workspace down to it, and selects its node. It does not touch setHeadNode. To avoid two copies of the path logic, I move the upward walk into a private helper that returns the Vector. The opening loop goes into a second private helper that iterates that Vector and calls openunfiltered on each node. maketop then calls the opening helper and goes on with exactly its current head-node logic. Its behaviour does not change: same order of opens, same final setSelected, and the same failure if a node on the path is missing from the map.

I considered giving maketop a boolean flag that says whether to re-root. But that changes the signature FilterAction relies on, or it needs an overload whose meaning is hidden in a parameter. A separately named method states the intent, and every existing call keeps compiling and behaving as before. I also considered revealing only up to the parent, so the target is visible but stays closed. Opening the target as well matches what maketop already does with the same path, and it keeps the two operations consistent.

The order of opens is the important part. The path starts at the workspace, and opening a node probably lets ProjectTreeNode load its children through createNode, which registers them in the nodes map. So each getNode lookup in the loop should find a node that the previous open created. This holds in reveal just as in maketop, because both start at the workspace node. One thing still has to be checked: that the workspace's node is still in the map when the head has been re-rooted deeper. maketop already depends on that, so reveal adds no new assumption. Both helpers declare throws Exception, as maketop does, since getParent and openunfiltered may throw repository errors.

Edge cases. If the target is the workspace itself, the walk stops at once and the path holds only the workspace, so reveal opens and selects the workspace node. If getParent returns null before a workspace is reached, the walk stops there and newhead.getWorkspace() is still put at the front, the same as today. If the target lies outside the current head's subtree, reveal still opens and selects it in the model, but the head does not move. Whether the renderer shows it then depends on the tree view, and that is the documented difference from maketop.

Take containers a/b/c with the head currently at b. Today a caller that wants c highlighted must call maketop(c). That opens workspace, a, b and c, then sets head to c and selects c, so b is lost as the root. With reveal(c), the same four nodes are opened in the same order and c is selected, but getHeadNode still returns b's node. For reveal on the workspace, only the workspace node is opened and selected. A test should pin down three things. After reveal, every node on the path reports isExpanded and the selection is the target. The head node is the same object as before the call. And maketop still yields the target as head and selection for a nested container.

The header comment at the top mentions maketop's re-rooting. I extend it with one sentence about reveal so it stays accurate. maketop's own javadoc remains true as written.

@@ -3,7 +3,8 @@
  * node, which starts open and selected. Nodes are registered in the nodes map by OID. Container
  * nodes copy the expanded state of the node they replace, while item nodes always start fresh.
  * maketop re-roots the tree on a given container after opening every node on its path down from
- * the workspace.
+ * the workspace. reveal opens the same path and selects the given container but leaves the head
+ * node where it is.
  */
 package de.cynotia.webline.client.components;
 
@@ -73,19 +74,7 @@
 	 * sets the argument container as the new head node of the tree model.
 	 */
 	public void maketop(IContainer newhead) throws Exception {
-		Vector path = new Vector();
-		IContainer current = newhead;
-		while (current != null && !(current instanceof IWorkspace)) {
-			path.add(0, current);
-			current = current.getParent();
-		}
-		// The loop stops before the workspace, so it is added explicitly, and for containers a/b/c
-		// the path becomes workspace, a, b, c.
-		path.add(0, newhead.getWorkspace());
-		for (Iterator it = path.iterator(); it.hasNext();) {
-			current = (IContainer) it.next();
-			getNode(current.getOID()).openunfiltered();
-		}
+		openPath(newhead);
 		TreeNode node = getNode(newhead.getOID());
 		if (node != null) {
 			setHeadNode(node);
@@ -97,4 +86,39 @@
 		}
 		setSelected(getNode(newhead.getOID()));
 	}
+
+	/**
+	 * Opens all the nested subnodes for a given {@link IContainer} in the tree model from the top (workspace) down
+	 * and selects the argument container, leaving the current head node of the tree model untouched.
+	 */
+	public void reveal(IContainer target) throws Exception {
+		openPath(target);
+		setSelected(getNode(target.getOID()));
+	}
+
+	/**
+	 * Builds the chain of containers from the workspace down to the given container, both ends included.
+	 */
+	private Vector getPath(IContainer target) throws Exception {
+		Vector path = new Vector();
+		IContainer current = target;
+		while (current != null && !(current instanceof IWorkspace)) {
+			path.add(0, current);
+			current = current.getParent();
+		}
+		// The loop stops before the workspace, so it is added explicitly, and for containers a/b/c
+		// the path becomes workspace, a, b, c.
+		path.add(0, target.getWorkspace());
+		return path;
+	}
+
+	/**
+	 * Opens the nodes along the path from the workspace down to the given container, in that order.
+	 */
+	private void openPath(IContainer target) throws Exception {
+		for (Iterator it = getPath(target).iterator(); it.hasNext();) {
+			IContainer current = (IContainer) it.next();
+			getNode(current.getOID()).openunfiltered();
+		}
+	}
 }
